A list screen can only ever show the header view its subclass supplies while the view is being set up. A screen that needs a different header later, or none at all, has no supported way to switch. Let a screen replace or clear its header at any time. If the current header is showing, the new one should take its place straight away; if not, it should stay hidden until asked for.

The header is decided once. During `initView` the fragment asks `getHeaderView()` for a view and, if it gets one, keeps it in `headerView`; nothing appears until `addHeaderView` is called. From then on the add and remove methods only show or hide that same stored view. Overriding `getHeaderView()` to return something else later does not help, because the stored view is what gets shown. `LessonFragment` already supplies a header and both adds and removes it, so switching headers with the content is a natural next need.

I want a public `setHeaderView(View view)` that covers both states. It remembers whether a header is showing, calls `removeHeaderView`, stores the new view, and calls `addHeaderView` again only if one was showing before. The order matters: removal has to happen while `headerView` still holds the old view, since `removeHeaderView` returns early when that field is null. Going through the two existing methods keeps `isLoaded` correct without a second copy of that bookkeeping. The alternative of having `addHeaderView` ask `getHeaderView()` every time would change what existing subclasses get, and an override that inflates a layout would build a new view on each call.

Take header A showing, so `isLoaded` is true, and a screen that wants B. Today there is no call that does this: removing and adding again brings back A. With the new method, `setHeaderView(B)` takes A out, stores B and adds it, leaving `isLoaded` true. If A is stored but hidden, the same call only stores B, and B appears at the next `addHeaderView`.

Null is a valid argument and means no header. With A showing, `setHeaderView(null)` removes it, and the following `addHeaderView` does nothing because there is no view, so `isLoaded` ends up false. A header C passed after that is therefore stored but not shown until someone calls `addHeaderView`, which fits the rule that only a visible header is swapped in place. Passing the view that is already stored returns at once, so the list is not disturbed for nothing. A call made before `initView` is safe, as no header is showing and the list is not touched, but a non-null result from `getHeaderView()` then overwrites it. I leave that precedence alone so the set-up step behaves as it does now, and state it in the comments in both places.

A test should pin down the swap while showing, the swap while hidden, clearing with null followed by a new header, and the repeated call with the same view. It should check which view reaches the list and how often, not just the flag. It also still has to be checked that the list view accepts a different header right after a removal; it probably does, since removing and adding again is already supported here.

@@ -71,6 +71,8 @@
 
         if (getHeaderView() != null) {
             // The header is only stored here; it is shown once addHeaderView is called.
+            // setHeaderView can replace it afterwards. A header passed to setHeaderView before
+            // this point is overwritten here, and is kept only when getHeaderView returns null.
             headerView = getHeaderView();
         }
 
@@ -168,6 +170,28 @@
     }
 
     /**
+     * 替换headerView,传null表示清除
+     * <p>
+     * If a header is showing, the new one takes its place at once; otherwise the new one is only
+     * stored and appears at the next addHeaderView call. Call this after initView when
+     * getHeaderView also supplies a header, because initView stores that one.
+     *
+     * @param view the new header, or null for no header
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) return;
+        boolean wasShowing = isLoaded;
+        // Must run while headerView is still the old view: removeHeaderView does nothing once the
+        // field is null. It also does nothing when no header is showing.
+        removeHeaderView();
+        headerView = view;
+        if (wasShowing) {
+            // Does nothing for a null header, which leaves isLoaded false.
+            addHeaderView();
+        }
+    }
+
+    /**
      * 移除headerView
      */
     public void removeHeaderView() {
